The Settings test only walks one long path: English to Spanish and back. It never checks which language Settings shows as checked when it opens, only after a click. It never checks what happens when Settings closes without a real change. It never checks whether the chosen language is still there after a fresh launch. The language picker also accepts a label that matches more than one row without noticing. I want coverage of these cases, so a regression in the stored language or a needless reload of the list is caught. The existing path must stay exactly as strict as it is.

Today the test class holds a single case, switchLanguageAndBack. It launches the app past the intro, opens Settings from the lesson list's side menu and picks Spanish. It then follows the reopened list into a comic and a lesson, and from the lesson's menu switches back to English. Along the way it checks titles, the about text, the list header and the lesson texts. That covers the main flow well, but it only ever looks at a change of language. It never looks at the state Settings is in when it opens.

The choose helper is where the checked language gets confirmed. It walks languages, clicks every item whose text equals the wanted label, and then asserts that the item at getCheckedItemPosition reads that label. The check only runs after our own click. So the test would pass even if Settings came up with nothing checked, or with the wrong language checked. A user opening Settings sees that initial state first, and it tells them which language is in use. I want it pinned down both from the English list and from the Spanish lesson screen.

The file header states that after a language change the list finishes itself when it comes back. The converse is never tested: coming back from Settings without a change should leave the list alone. If the list reopened on every return from Settings, the main flow would still pass, because it always changes the language before closing. A needless reload is a real cost, so a case that closes Settings without a change and asserts that the list is not finishing fills that gap. I add the same check after choosing the language already in use, Spanish on a Spanish list. That is no change either, and the list should stay put.

The third gap is persistence. switchLanguageAndBack shows that the reopened list is in Spanish, but that list is built in the same session right after the click. A fresh launch after the choice would show whether the language is stored or only held in memory. I launch again through AppHost.launch(seen) on the Spanish list. I expect the header "Lecciones" and "Saludos", and no "Greetings". The intro preference written at the start stays in place within the test, so the second launch should land on the list as well. That is probably so, since the same shared preference governs both launches. Before launching I move the old list away with the away helper, as the other screens are moved when something covers them.

To share the start between the two cases, I pull the prepare, preference and launch steps into a helper that returns the lesson list. It also asserts that the result is a Hello_Lesson. switchLanguageAndBack then calls it and keeps its own "Greetings" check. So the first case checks exactly what it did before, in the same order.

For the initial-state checks I add a small helper that reads the checked item of the language list. It first asserts that some position is checked, comparing against ListView.INVALID_POSITION. Without that, a missing check would surface as a comparison against null, which getItemAtPosition returns for position -1, rather than a clear failure. It returns the item as Object, not String, because choose already compares getItemAtPosition against a String through the Object overload of assertEquals. Casting could throw on a non-String item for no gain. choose now uses this helper for its final assertion. The assertion is the same as before, plus the explicit "no language is checked" message.

In switchLanguageAndBack I add two checks. After Settings opens from the English list, checked(setting) must be "English". After it opens from the Spanish lesson and before English is chosen, it must be "Spanish". Both are new assertions on states the flow already passes through, so nothing else in that flow moves.

choose also gets sharper about its input. Today, if two rows read the same label, both get clicked and the assertion afterwards still passes. The second click leaves that row checked, and it reads the same text. The existing comment says that a label with no match fails the final assertion. That is true for any label, since the checked item can only read a label that some row holds. I count the matches and assert that exactly one row reads the label, with a message naming it. That catches both a duplicate and a missing entry before the checked-item check runs. I mend the comment that said the final assertion is what catches a missing label, since the count now does.

I considered also asserting that getChildAt(i) is not null, given the comment that every item is assumed to be laid out. I leave that out. performItemClick accepts a null view and still runs the choice-mode logic, so the current flow may well rely on it working without laid-out children. Adding the assertion could break the existing case for reasons unrelated to language handling, which is not the point of this work.

Take "Spanish" as input to choose when the list holds "English" and "Spanish". Under the present lines one row matches, it is clicked, and the checked item reads "Spanish", so the call passes. Under the new lines matches is 1, the count assertion passes, and checked(setting) returns "Spanish", so the call passes as before. Now take "Englsh" while English is already checked. The present lines click nothing, and the final assertion compares "Englsh" with "English" and fails. The new lines fail earlier, at the count, with a message naming "Englsh" and reporting 0 matches.

The new case starts like the first one: launch, open Settings, choose Spanish, close, and follow the reopened list. It then opens Settings from the Spanish list. It expects the title "Ajustes", the about text starting with "Ruso para principiantes" and "Spanish" checked, all before any click. Closing then must leave the list not finishing, with its header still "Lecciones". Opening Settings again and choosing Spanish is the no-change choice. Settings stays "Ajustes" and the list again must not be finishing after close. The close helper already asserts that Settings itself finishes and brings the target back with a second of idle time. So if a reopen were posted on resume, it would have run by the time isFinishing is read.

The behaviour assumed for an unchanged choice is the one real assumption the new case adds. The app should compare the chosen language with the current one rather than reload on any click. That matches the header's wording "after a language change". If the app treats every click as a change, this case will expose it, and I consider that a defect worth showing rather than encoding.

Robolectric gives each test a fresh application, so the new case does not need to restore English at the end. It also cannot leak Spanish into switchLanguageAndBack. The seen list is an instance field, so each case starts with its own empty record, and last and follow only look at screens of that case. I update the header comment to describe the second case as well. I take nothing out of the first case's assertions; every existing check stays.

@@ -1,7 +1,9 @@
 /*
  * Switches the app's language in Settings, which is opened first from the lesson list's side menu
  * and later from a lesson screen, and checks the texts of Settings, the list, the comic and the
- * lesson. Screens opened through AppHost are recorded in seen; the helpers away and back move an
+ * lesson. A second case checks that Settings opens with the language in use checked, that closing
+ * Settings without a change of language leaves the list in place, and that a fresh launch keeps the
+ * chosen language. Screens opened through AppHost are recorded in seen; the helpers away and back move an
  * existing screen through pause/stop and restart/start/resume with Instrumentation. After a
  * language change, the list finishes itself when it comes back, and reopened picks up the new
  * list.
@@ -46,16 +48,13 @@
 
 	@Test
 	public void switchLanguageAndBack() throws Exception {
-		AppHost.prepare();
-		// Marks intro 1 as seen, so launch lands on the lesson list.
-		RuntimeEnvironment.getApplication().getSharedPreferences("INTROVIDEO2", Context.MODE_PRIVATE).edit()
-				.putString("FlagVideo", "intro1.mp4").commit();
-		Activity list = AppHost.launch(seen);
-		assertTrue(list instanceof Hello_Lesson);
+		Activity list = launchList();
 		assertTrue(AppHost.texts(list).contains("Greetings"));
 
 		Hello_Setting setting = openSettings(list);
 		assertEquals("Settings", text(setting, R.id.txtSettingTitle));
+		// Before any choice, Settings shows the language in use as checked.
+		assertEquals("English", checked(setting));
 		assertTrue(text(setting, R.id.txtAboutUs).startsWith("Russian for beginners"));
 		choose(setting, "Spanish");
 		assertEquals("Ajustes", text(setting, R.id.txtSettingTitle));
@@ -89,6 +88,7 @@
 
 		// Back to English from the lesson's own menu: the lesson and then the list follow.
 		setting = openSettings(lesson);
+		assertEquals("Spanish", checked(setting));
 		choose(setting, "English");
 		assertEquals("Settings", text(setting, R.id.txtSettingTitle));
 		// Unlike the list, the lesson screen is expected to show English again without being
@@ -106,6 +106,52 @@
 		assertFalse(texts.contains("Saludos"));
 	}
 
+	@Test
+	public void chosenLanguageIsKeptAndUnchangedChoiceKeepsList() throws Exception {
+		Activity list = launchList();
+		Hello_Setting setting = openSettings(list);
+		choose(setting, "Spanish");
+		close(setting, list);
+		list = reopened(list);
+
+		// Settings opened again from the Spanish list starts in Spanish, with Spanish checked.
+		setting = openSettings(list);
+		assertEquals("Ajustes", text(setting, R.id.txtSettingTitle));
+		assertTrue(text(setting, R.id.txtAboutUs).startsWith("Ruso para principiantes"));
+		assertEquals("Spanish", checked(setting));
+		// Leaving without a new choice is no language change, so the list stays as it is.
+		close(setting, list);
+		assertFalse(list.isFinishing());
+		assertEquals("Lecciones", text(list, R.id.lessons_header));
+
+		// Choosing the language already in use is no change either.
+		setting = openSettings(list);
+		choose(setting, "Spanish");
+		assertEquals("Ajustes", text(setting, R.id.txtSettingTitle));
+		close(setting, list);
+		assertFalse(list.isFinishing());
+
+		// A fresh launch reads the stored language and builds the list in Spanish.
+		away(list);
+		Activity fresh = AppHost.launch(seen);
+		assertTrue(fresh instanceof Hello_Lesson);
+		List<String> texts = AppHost.texts(fresh);
+		assertEquals("Lecciones", text(fresh, R.id.lessons_header));
+		assertTrue(texts.contains("Saludos"));
+		assertFalse(texts.contains("Greetings"));
+	}
+
+	/** Launches the app past the intro and returns the lesson list. */
+	private Activity launchList() throws Exception {
+		AppHost.prepare();
+		// Marks intro 1 as seen, so launch lands on the lesson list.
+		RuntimeEnvironment.getApplication().getSharedPreferences("INTROVIDEO2", Context.MODE_PRIVATE).edit()
+				.putString("FlagVideo", "intro1.mp4").commit();
+		Activity list = AppHost.launch(seen);
+		assertTrue(list instanceof Hello_Lesson);
+		return list;
+	}
+
 	private Hello_Setting openSettings(Activity from) throws Exception {
 		from.findViewById(R.id.btn_aboutus).performClick();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -126,15 +172,19 @@
 
 	private void choose(Hello_Setting setting, String language) {
 		ListView languages = (ListView) setting.findViewById(R.id.languageList);
+		int matches = 0;
 		for (int i = 0; i < languages.getCount(); i++) {
 			// Items are compared by their text; getChildAt(i) assumes that every item is laid out
 			// from the top of the list.
 			if (language.equals(languages.getItemAtPosition(i))) {
 				languages.performItemClick(languages.getChildAt(i), i, i);
+				matches++;
 			}
 		}
-		// The checked item confirms the choice; when no item matched, this assertion fails.
-		assertEquals(language, languages.getItemAtPosition(languages.getCheckedItemPosition()));
+		// Exactly one item must read the language; a missing or doubled entry fails here.
+		assertEquals("items reading " + language, 1, matches);
+		// The checked item confirms the choice.
+		assertEquals(language, checked(setting));
 	}
 
 	/** Back from Settings to the screen that opened it. */
@@ -173,6 +223,14 @@
 		return null;
 	}
 
+	/** The item the language list of Settings shows as checked; fails when none is. */
+	private static Object checked(Hello_Setting setting) {
+		ListView languages = (ListView) setting.findViewById(R.id.languageList);
+		int position = languages.getCheckedItemPosition();
+		assertTrue("no language is checked", position != ListView.INVALID_POSITION);
+		return languages.getItemAtPosition(position);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
